The image viewer shows a picture only at the size that fits the screen. Small text in a screenshot or a detail in a photo can therefore not be read, and wide images on a tall screen come out especially small. Let the user pinch to zoom into the loaded image, up to five times the fitted size, and drag it around while it is zoomed. The image should not be lost off screen or drawn over the bar, and a double tap should bring back the fitted view. An image that has just been opened should look as it does today.

The Loaded branch of the when passes the bitmap to Image with only Modifier.fillMaxSize(). Image uses ContentScale.Fit by default, so the whole bitmap is scaled until it fits the Box, and nothing in that branch reacts to touch. For a viewer whose job is to show one file full screen, this leaves no way to look closer.

The cost is easy to see with numbers. Take a decoded bitmap of 2000x1500 in a body of 1080x2200 pixels. The fit scale is the smaller of 1080/2000 and 2200/1500, which is 0.54, so the image is drawn at 1080x810. Nearly half of the bitmap's pixels along each axis are lost to the fit, and most of the height of the body stays empty. A pinch of about 1.85x would already show the bitmap at one bitmap pixel per screen pixel.

I put the gestures into a private composable, ZoomableImage, which holds a zoom factor and a pan offset. It is called only from the Loaded branch, so the spinner and the failure message have no gesture handling. Both states are remembered with the bitmap as key, so a newly loaded image starts at zoom 1 and Offset.Zero. At those values the graphics layer changes nothing, and the image appears in the same place and size as now. The signature of ImageViewerScreen stays as it is, so callers have nothing to change.

Compose foundation already offers detectTransformGestures, which reports the centroid, the pan and the zoom change together. I prefer it to wrapping the image in scroll modifiers, because those know nothing of a pinch and would need the layout size to grow with the zoom. Scaling in graphicsLayer leaves the layout alone. Because the states are read inside its lambda, a gesture step updates the layer without recomposing the image. The pointer handlers come before the layer in the modifier chain, so positions arrive in the coordinates of the unscaled body.

The zoom should happen around the fingers and not around the middle of the screen. The layer scales around its centre, so I measure the centroid from the centre and call that the focus. The new pan is then move + focus - (focus - pan) * (newZoom / zoom). With the same bitmap, a pinch that goes from 1 to 2 at x = 810 has a focus of 270, and the pan becomes 270 - 540 = -270. The image point that was at 810 is drawn at 540 + 270 * 2 - 270, which is 810 again. Under the present code the same pinch does nothing.

The pan needs a limit, or one long drag would push the image out of sight. Limiting it by the size of the body alone would be simpler, but it would count the empty bands above and below a wide image as content and let the user drag into them. The limit therefore uses the fitted size of the bitmap. At zoom 2 the example image is 2160x1620, so x may move 540 either way. The height still fits into 2200, so y stays at 0 and the image remains centred. Dragging left by 1000 from -270 gives -1270, which is held at -540. At zoom 3 the height is 2430, and y may then move 115 either way.

The zoom itself is limited to the range from 1 to 5. The lower bound matters because an image smaller than the fitted view helps nobody. Returning to 1 also makes both pan limits 0, so pinching out always ends centred without extra code. When the upper bound is reached, newZoom equals zoom, and the formula reduces to pan + move, so dragging with two fingers still works there. Five is a choice and not a technical limit. The bitmap comes from decodeSampled and is probably smaller than a large file, so high factors enlarge pixels and reveal no further detail from the file.

Two more things follow from scaling in a layer. A layer can draw outside its layout bounds, and the enlarged image would then cover the bar above it, so clipToBounds sits outside the layer. The way back also should not need a careful pinch, so a double tap resets both states. At zoom 1 the double tap has no visible effect. The tap detector has its own pointerInput, since each detector loops and two of them cannot run one after the other in the same block.

One case is left slightly loose. If the body changes size while the bitmap stays, for example in split screen, the old pan remains until the next gesture applies the limit again. The double tap also corrects it, so I accept this and do not add a size listener.

A test should pin down that a fresh image has zoom 1 and no offset, that the point under the fingers stays put within the limits, and that a change of 1.5 at zoom 4 stops at 5. It should also check that a wide image does not move vertically at zoom 2, and that pinching below 1 or double tapping restores the fitted view. On a device I would check that the back button still responds while the image is zoomed.

@@ -2,7 +2,7 @@
  * Shows one image file full screen under a bar with a back button and the file name. A
  * produceState keyed by the path starts as Loading, decodes on Dispatchers.IO through
  * decodeSampled, and settles on Loaded or Failed. The body then shows a spinner, the bitmap or a
- * message.
+ * message. The bitmap can be zoomed by a pinch, moved by a drag and reset by a double tap.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +72,53 @@
     }
 }
 
+/** The largest zoom of the viewer, relative to the image fitted to the screen. */
+private const val MAX_ZOOM = 5f
+
+/** Limits the pan so that the image stays centered where it fits the view and leaves no gap where it doesn't. */
+private fun limitPan(pan: Offset, zoom: Float, bitmap: Bitmap, view: IntSize): Offset {
+    // The scale at which Image fits the whole bitmap into the view at zoom 1.
+    val fit = minOf(view.width / bitmap.width.toFloat(), view.height / bitmap.height.toFloat())
+    val maxX = ((bitmap.width * fit * zoom - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fit * zoom - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** The bitmap fitted to the space, with pinch to zoom, drag to move and double tap to reset. */
+@Composable
+private fun ZoomableImage(bitmap: Bitmap, name: String) {
+    // Keyed by bitmap, so a new image starts at the fitted size.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val gestures = Modifier
+        .pointerInput(bitmap) {
+            detectTransformGestures { centroid, move, zoomChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                // The layer scales around its center, so the point under the fingers is measured from there.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                pan = limitPan(move + focus - (focus - pan) * (newZoom / zoom), newZoom, bitmap, size)
+                zoom = newZoom
+            }
+        }
+        .pointerInput(bitmap) {
+            detectTapGestures(onDoubleTap = {
+                zoom = 1f
+                pan = Offset.Zero
+            })
+        }
+    // Clipped outside the layer, so the zoomed image doesn't cover the bar.
+    Image(
+        bitmap.asImageBitmap(),
+        name,
+        Modifier.fillMaxSize().clipToBounds().then(gestures).graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = pan.x
+            translationY = pan.y
+        },
+    )
+}
+
 /** The ImageViewer route: the image file (PNG, JPG) of the route, under a bar with back and its name. */
 @Composable
 fun ImageViewerScreen(filePath: String, onBack: () -> Unit) {
@@ -82,7 +139,7 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when (val state = image) {
                 ImageLoad.Loading -> CircularProgressIndicator(Modifier.size(48.dp), Color.White)
-                is ImageLoad.Loaded -> Image(state.bitmap.asImageBitmap(), name, Modifier.fillMaxSize())
+                is ImageLoad.Loaded -> ZoomableImage(state.bitmap, name)
                 ImageLoad.Failed -> Text(text = "无法显示图片", color = Color.White)
             }
         }
